The code that opens a lecture material exists twice. One copy handles the single-material button and the other handles each item in the material chooser. The two listeners repeat the same steps line for line: show the loading dialog, request the file, close the loading dialog, hand the file to an external viewer, and report "download failed" or "no viewer". Any fix to one copy has to be made again by hand in the other, and the two can quietly drift apart. I want both entry points to share one implementation of this flow. Everything the user sees must stay exactly as it is today.

Today `PdfViewListener` and `ReferenceDialogFragment.ReferenceItemListener` each implement `View.OnClickListener` and `VideoMaterialRepository.VideoCallback`. Each keeps its own copy of the load-and-view flow.

On click, each listener closes the surface that launched it. The single-material button closes the learning dialog it captured, and a chooser item closes the chooser fragment. Each then shows a loading dialog through `FragmentNavigator.showMessageDialog` with `R.string.loadingMsg` and the tag "createPdfViewOnClickListener". Finally it builds a `MaterialRepository` and calls `requestVideoMaterial` with four strings and itself as the callback.

When the callback arrives, `onError` closes the loading dialog and shows `can_not_view` / `download_failed` under the key "download_failed". `onLoaded` closes the loading dialog and returns early if `CampusUtils.isActivityInvalid(activity)`. Otherwise it builds an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION` and data and type from the `MaterialFile`, then starts it. If no activity handles the intent, it logs the exception and shows `not_found_pdf_viewer`.

The two callback bodies are identical apart from indentation and comments. Even the loading tag is the same: the chooser item also uses "createPdfViewOnClickListener", which is a sign the second copy was pasted from the first. The class comment on `ReferenceItemListener` already admits the sharing ("Runs the same load-and-view flow as PdfViewListener").

The real cost is maintenance. Any change has to be made twice, with nothing enforcing that both copies move together. Examples would be a different intent flag, another failure message, or a different order of dismissing the loading dialog and checking the activity.

The two copies differ in only two ways:
- What they close on click: the learning `Dialog` or the chooser `DialogFragment`.
- Which `getContext` they use. `PdfViewListener` is an inner class of the learning fragment, while `ReferenceItemListener` is an inner class of the chooser.

Everything else depends only on the captured `Activity` and on the fragment's static helpers: `getHostFragmentManager`, `getHostActivity` and `showErrorDialog`. That makes a static nested helper the natural home for the shared part. I will call it `MaterialViewer`. It needs no reference to either fragment instance, so both listeners can hold one, including the listener nested inside the static `ReferenceDialogFragment`.

The shared class holds the captured activity and the per-request `progressDialog`. It offers three operations:
- `start` takes a `Context`, the four request strings and the callback. It shows the loading dialog and issues the request.
- `finishError` takes the error.
- `finishLoaded` takes the `MaterialFile`.

I pass the context into `start` at click time rather than fixing it in the constructor. That keeps today's behaviour of reading `getContext()` from the respective enclosing fragment at the moment of the click.

The callback stays the listener itself, not the helper. Both listener classes are public and declare `VideoMaterialRepository.VideoCallback`, and something elsewhere may well rely on that type. So both listeners keep the interface and their `onError` / `onLoaded` methods, which now just delegate to the helper. `requestVideoMaterial` is probably declared with the `VideoCallback` type, since it accepts these listeners today. I therefore type the helper's parameter as `VideoMaterialRepository.VideoCallback`; this still has to be confirmed against the repository.

I considered an alternative: make one listener extend the other, or have `ReferenceItemListener` construct a `PdfViewListener`. Neither works. `PdfViewListener` is an inner class of the learning fragment and needs an instance of it, while the chooser is static and has no such instance. On top of that, the closing step differs in type (a `Dialog` versus a `DialogFragment`).

I also considered moving the click step into the helper by passing it something to dismiss. That only moves a single line and would force a common abstraction over `Dialog` and `DialogFragment`. So each listener keeps its own first line and hands everything after it to the helper.

Ordering has to be preserved exactly. The listener closes its surface first, and only then does `start` show the loading dialog and send the request. In `finishLoaded`, the loading dialog is closed before the activity check, so an invalid activity still leaves nothing on screen. `finishError` keeps using `getHostActivity()` for its strings, while `finishLoaded` keeps using the captured activity for its own strings and for `startActivity`. This asymmetry exists today and I keep it rather than quietly unifying it, because `getHostActivity` may point to a different activity than the captured one.

The tags "createPdfViewOnClickListener", "download_failed" and "not_found_pdf_viewer" stay as they are. Fragments may be looked up by them.

Walking through a single-material lecture: the lecture has no materials list, full name "L1", language "ja", account id "u1" and token "t1". Tapping the material button today dismisses the static learning dialog captured at construction. It then shows the loading dialog tagged "createPdfViewOnClickListener" and calls `requestVideoMaterial("L1", "ja", "u1", "t1", listener)`. After the change, `PdfViewListener.onClick` dismisses the same dialog and calls `viewer.start(getContext(), "L1", "ja", "u1", "t1", this)`. That produces the same loading dialog and the same request, with the same listener as callback.

If the repository then reports an error, both versions close the loading dialog and show the `can_not_view` / `download_failed` alert under "download_failed". If it succeeds but no app handles the intent, both show the `not_found_pdf_viewer` alert.

For the chooser, take the second of two materials with URL "m2". The item passes "L1" as `fileUrl` and "m2" as `fileKey`, exactly as today. Its click first dismisses the chooser fragment, then runs the identical `start` sequence with the chooser's context.

There are edge cases. The helper still assumes `start` has run before either finish method. The callbacks come from a request that only `start` issues, so that holds as it does now, and I record it in the helper's field comment instead of adding a guard, which would be a different change.

The helper keeps one `progressDialog` per listener, just as the listener fields did. Repeated taps therefore behave as before. The now-unused `activity` fields in both listeners go away because they are private. The constructors keep their exact signatures, since `onCreateView` and `ReferenceDialogFragment.onCreateDialog` build the listeners with those arguments. The comments on both listener classes and the file header describe where the flow lives, so I rewrite them to match. A new `Context` import is needed for the helper's `start` parameter.

A test around this should check several things with a fake repository:
- A click on either listener closes its own surface before the loading dialog appears.
- The request receives the listener's four strings in order.
- An error yields the "download_failed" alert and no viewer intent.
- A success with an invalid activity closes the loading dialog and starts nothing.
- A success with no handler yields the "not_found_pdf_viewer" alert.

Running the same cases against both listeners is what proves the two paths can no longer diverge.

@@ -6,8 +6,9 @@
  * manager, host activity, current instance and Dialog, so the listeners, threads and runnables in
  * this package can reach them without a fragment reference. onCreateDialog sets the dialog,
  * activity and instance fields, and onCreateView sets the manager. Nested types show message
- * dialogs, open a lecture's materials in an external viewer and let the user choose among several
- * materials.
+ * dialogs and let the user choose among several materials. Both ways of opening a material, the
+ * single-material button and each chooser item, run through one shared load-and-view flow that
+ * opens the file in an external viewer.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -351,10 +353,9 @@
   }
 
   /**
-   * Opens a lecture's single material. On click it closes the learning dialog, shows a loading
-   * dialog and asks MaterialRepository for the file, passing itself as the callback. onLoaded
-   * hands the file to an external viewer, and onError shows download_failed. As an inner class,
-   * its getContext and the static helpers belong to the enclosing fragment.
+   * Opens a lecture's single material. On click it closes the learning dialog and starts the
+   * shared MaterialViewer flow, passing itself as the callback; onLoaded and onError hand the
+   * result back to that flow. As an inner class, its getContext belongs to the enclosing fragment.
    */
   public class PdfViewListener implements View.OnClickListener, VideoMaterialRepository.VideoCallback {
 
@@ -362,13 +363,8 @@
     private String fileKey;
     private String userName;
     private String courseKey;
-    private Activity activity;
     private Dialog dialog;
-    /**
-     * Set in onClick and cleared by whichever callback arrives, so both callbacks depend on
-     * onClick having run first.
-     */
-    private AirCampusLoadingDialogFragment progressDialog = null;
+    private final MaterialViewer viewer;
 
     public PdfViewListener(String fileUrl, String fileKey,
         String userName, String courseKey,
@@ -377,63 +373,24 @@
       this.fileKey = fileKey;
       this.userName = userName;
       this.courseKey = courseKey;
-      this.activity = activity;
       this.dialog = dialog;
+      this.viewer = new MaterialViewer(activity);
     }
 
     @Override
     public void onClick(View v) {
       dialog.dismiss();
-      progressDialog = FragmentNavigator.showMessageDialog(
-          getHostFragmentManager(), R.string.loadingMsg, "createPdfViewOnClickListener");
-
-      MaterialRepository repository = new MaterialRepository(getContext());
-      repository.requestVideoMaterial(
-          fileUrl,
-          fileKey,
-          userName,
-          courseKey,
-          this);
+      viewer.start(getContext(), fileUrl, fileKey, userName, courseKey, this);
     }
 
     @Override
     public void onError(Exception error) {
-      // The error dialog is shown through the static fragment manager, so it does not depend on
-      // the activity captured here.
-      progressDialog.dismissAllowingStateLoss();
-      progressDialog = null;
-      showErrorDialog(
-          getHostActivity().getString(R.string.can_not_view),
-          getHostActivity().getString(R.string.download_failed),
-          "download_failed");
-      return;
+      viewer.finishError(error);
     }
 
     @Override
     public void onLoaded(MaterialFile file) {
-      progressDialog.dismissAllowingStateLoss();
-      progressDialog = null;
-
-      // The loading dialog is already closed when this returns, so nothing is left on screen for a
-      // finished activity.
-      if (CampusUtils.isActivityInvalid(activity))
-        return;
-
-      Intent intent = new Intent();
-      intent.setAction(Intent.ACTION_VIEW);
-      // The read grant lets the receiving viewer open the file URI returned by MaterialRepository.
-      intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      intent.setDataAndType(file.getFileUri(activity), file.getUrl());
-      try {
-        activity.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        AppLog.errorThrowable(e.getMessage(), e);
-        showErrorDialog(
-            activity.getString(R.string.can_not_view),
-            activity.getString(R.string.not_found_pdf_viewer),
-            "not_found_pdf_viewer");
-        return;
-      }
+      viewer.finishLoaded(file);
     }
   }
 
@@ -523,8 +480,8 @@
     }
 
     /**
-     * Runs the same load-and-view flow as PdfViewListener for one chosen material, but closes the
-     * chooser fragment instead of the learning dialog. Because it is an inner class of
+     * Opens one chosen material through the same MaterialViewer flow as PdfViewListener, but
+     * closes the chooser fragment instead of the learning dialog. Because it is an inner class of
      * ReferenceDialogFragment, getContext here refers to the chooser.
      */
     public class ReferenceItemListener
@@ -534,9 +491,8 @@
       private String fileKey;
       private String userName;
       private String courseKey;
-      private Activity activity;
       private DialogFragment fragment;
-      private AirCampusLoadingDialogFragment progressDialog = null;
+      private final MaterialViewer viewer;
 
       public ReferenceItemListener(String fileUrl, String fileKey,
           String userName, String courseKey,
@@ -545,61 +501,25 @@
         this.fileKey = fileKey;
         this.userName = userName;
         this.courseKey = courseKey;
-        this.activity = activity;
         this.fragment = fragment;
+        this.viewer = new MaterialViewer(activity);
       }
 
       @Override
       public void onClick(View v) {
         // The chooser is closed before the loading dialog appears and the request starts.
         fragment.dismiss();
-        progressDialog = FragmentNavigator.showMessageDialog(
-            getHostFragmentManager(), R.string.loadingMsg, "createPdfViewOnClickListener");
-
-        MaterialRepository repository = new MaterialRepository(getContext());
-        repository.requestVideoMaterial(
-            fileUrl,
-            fileKey,
-            userName,
-            courseKey,
-            this);
+        viewer.start(getContext(), fileUrl, fileKey, userName, courseKey, this);
       }
 
       @Override
       public void onError(Exception error) {
-        // Like onLoaded, this expects progressDialog to have been set by onClick.
-        progressDialog.dismissAllowingStateLoss();
-        progressDialog = null;
-        showErrorDialog(
-            getHostActivity().getString(R.string.can_not_view),
-            getHostActivity().getString(R.string.download_failed),
-            "download_failed");
-        return;
+        viewer.finishError(error);
       }
 
       @Override
       public void onLoaded(MaterialFile file) {
-        progressDialog.dismissAllowingStateLoss();
-        progressDialog = null;
-
-        // Returns only after the loading dialog has been closed.
-        if (CampusUtils.isActivityInvalid(activity))
-          return;
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(file.getFileUri(activity), file.getUrl());
-        try {
-          activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          AppLog.errorThrowable(e.getMessage(), e);
-          showErrorDialog(
-              activity.getString(R.string.can_not_view),
-              activity.getString(R.string.not_found_pdf_viewer),
-              "not_found_pdf_viewer");
-          return;
-        }
+        viewer.finishLoaded(file);
       }
 
     }
@@ -696,6 +616,79 @@
     showMessageDialog(title, message, key);
   }
 
+  /**
+   * The load-and-view flow shared by PdfViewListener and ReferenceItemListener. start shows the
+   * loading dialog and asks MaterialRepository for the file with the given callback; the callback
+   * then calls finishLoaded, which hands the file to an external viewer, or finishError, which
+   * shows download_failed. Each caller closes its own dialog before calling start.
+   */
+  static class MaterialViewer {
+
+    private final Activity activity;
+    /**
+     * Set in start and cleared by whichever finish method runs, so both depend on start having
+     * run first.
+     */
+    private AirCampusLoadingDialogFragment progressDialog = null;
+
+    MaterialViewer(Activity activity) {
+      this.activity = activity;
+    }
+
+    void start(Context context, String fileUrl, String fileKey, String userName,
+        String courseKey, VideoMaterialRepository.VideoCallback callback) {
+      progressDialog = FragmentNavigator.showMessageDialog(
+          getHostFragmentManager(), R.string.loadingMsg, "createPdfViewOnClickListener");
+
+      MaterialRepository repository = new MaterialRepository(context);
+      repository.requestVideoMaterial(
+          fileUrl,
+          fileKey,
+          userName,
+          courseKey,
+          callback);
+    }
+
+    void finishError(Exception error) {
+      // The error dialog is shown through the static fragment manager, so it does not depend on
+      // the activity captured here.
+      dismissProgress();
+      showErrorDialog(
+          getHostActivity().getString(R.string.can_not_view),
+          getHostActivity().getString(R.string.download_failed),
+          "download_failed");
+    }
+
+    void finishLoaded(MaterialFile file) {
+      dismissProgress();
+
+      // The loading dialog is already closed when this returns, so nothing is left on screen for a
+      // finished activity.
+      if (CampusUtils.isActivityInvalid(activity))
+        return;
+
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_VIEW);
+      // The read grant lets the receiving viewer open the file URI returned by MaterialRepository.
+      intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      intent.setDataAndType(file.getFileUri(activity), file.getUrl());
+      try {
+        activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        AppLog.errorThrowable(e.getMessage(), e);
+        showErrorDialog(
+            activity.getString(R.string.can_not_view),
+            activity.getString(R.string.not_found_pdf_viewer),
+            "not_found_pdf_viewer");
+      }
+    }
+
+    private void dismissProgress() {
+      progressDialog.dismissAllowingStateLoss();
+      progressDialog = null;
+    }
+  }
+
   public interface DialogHost {
 
   }
